When a value that the tree's filters read changes, the tree either applies its filters again or silently does nothing because there is no filter model. From outside, the two cases look the same. Please make it possible to see in the log, when detailed logging is on, which change arrived, whether it was acted on and how the number of rows moved. Filtering itself must stay as it is.

propertyChange asks getFilterModel for the model and calls refresh only when the result is not null. If it is null, the method ends without a trace, and if it is not, the refresh leaves no trace either. Someone looking at a tree that shows the wrong rows after a setting changes cannot tell whether the event never came, came while there was no filter model, or came and the filters simply gave that result. The event carries a property name and a source that would answer much of this, but the method never reads them.

I want one message for each outcome, written from propertyChange itself, because that is where the decision to refresh or not is made. Logging in onPropertyChange would miss events delivered directly. I use java.util.logging since it comes with the platform and this class has no logger yet. The level is FINE for both outcomes: a tree without a filter model is probably a normal state for one whose quick filter is never used, so a warning there would be noise. CheckBoxPlannerTree overrides propertyChange, so its events reach these messages only if it delegates to the parent; that still has to be checked.

Take a change of "showHidden" sent by a javax.swing.JCheckBox to a tree named "PLANNER". With no filter model, the present lines do nothing and say nothing; the new ones still do nothing to the tree, but the message gives the tree's class and name, then "change of showHidden from javax.swing.JCheckBox: ignored, the tree has no filter model". If there is a model and the refresh takes the tree from 40 visible rows to 12, the present lines refresh silently, while the new ones end the message with "filters applied again, rows 40 -> 12". An unexpected drop there also hints at branches that closed during the refresh, since getRowCount counts only the rows currently displayed.

A null event needs care. Today the event is never touched, so a caller passing null gets a normal refresh, and that has to go on working with FINE enabled. describeChange therefore writes "unnamed change" for it. A null property name, which the beans convention allows when several properties change, simply prints as null, and so does a tree name that was never set. I log the class of the source and not the source or the old and new values, because their text could be long or costly to build. The row counts and the message text are worked out only when FINE is on, so the ordinary path gains just a level check.

A test should attach a handler at FINE and pin down both outcomes: one record saying the change was ignored when there is no filter model, and one with the row counts before and after when there is. It should also send a null event with FINE on and expect no exception, and check that with FINE off the refresh still happens and nothing is recorded.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -26,6 +28,8 @@
 public class FilterableCheckBoxTree extends CheckBoxTree implements PropertyChangeListener, ResourceHolder {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FilterableCheckBoxTree.class.getName());
 
 	private Resource resource;
 	private QuickTreeFilterField quickFilterField;
@@ -92,10 +96,26 @@
 	/** Something the filters read changed: they are applied again. */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		boolean logged = LOG.isLoggable(Level.FINE);
 		FilterableTreeModel model = getFilterModel();
-		if (model != null) {
-			model.refresh();
+		if (model == null) {
+			if (logged) {
+				LOG.fine(describeChange(evt) + ": ignored, the tree has no filter model");
+			}
+			return;
 		}
+		int rowsBefore = logged ? getRowCount() : 0;
+		model.refresh();
+		if (logged) {
+			LOG.fine(describeChange(evt) + ": filters applied again, rows " + rowsBefore + " -> " + getRowCount());
+		}
+	}
+
+	/** Names the tree, the changed property and the class of its source for the log; the event may be null. */
+	private String describeChange(PropertyChangeEvent evt) {
+		String change = evt == null ? "unnamed change"
+				: "change of " + evt.getPropertyName() + " from " + evt.getSource().getClass().getName();
+		return getClass().getName() + " '" + getName() + "', " + change;
 	}
 
 	/** The same as propertyChange: what the filters read changed. */
